The contact picker keeps the first loaded phone book in a process-wide cache and never reads it again. A contact added or edited while the app keeps running does not show up until the process restarts. Callers need a way to ask, when opening the picker, for a fresh read of the phone's contacts. The cached list should then be replaced with that fresh result. Opening the picker without that request should behave exactly as today.

Today `getLocalContactsInfos` queries the contacts provider only when `localListCache` is empty. After that first load, every instance copies the static cache into `localList` and skips the query. The cache is only refilled when it happens to be empty, for example after an empty phone book. The only other way to refresh it is to clear the public static list directly, which probably only a test does. So a caller that has just sent the user off to add a contact has no way, short of clearing that static list, to make the picker show it.

The screen already takes its options from the intent extras: `onCreate` reads `BUNDLE_MULTITAG` when the key is present and otherwise keeps the default. I follow the same pattern. I add a public key `BUNDLE_RELOAD` and an instance flag `reload` that defaults to false, and read the boolean only when the key is present. Because of that, existing callers that never set the key keep the cached behaviour.

I considered letting callers clear `localListCache` themselves before starting the screen. That spreads knowledge of the cache into every caller, and it clears the cache on the UI thread while the query runs later in the task. Keeping the decision inside `getLocalContactsInfos`, which already runs in `GetContactTask.doInBackground`, leaves the cache handling in one place.

The condition becomes `reload || localListCache.size() == 0`. The second thing that has to change is how the cache is filled after a query. It currently only calls `localListCache.addAll(localList)`. That is harmless when the cache started empty, but on a reload it would append the fresh rows to the old ones. So I clear the cache first and then add the new list. When the cache was empty, clearing it changes nothing, so the ordinary first load behaves the same.

Some edge cases:
- A reload on an empty phone book leaves the cache empty, which matches what an ordinary load does today.
- If the query returns a null cursor on a reload, the cache ends up empty as well. The next open then queries again, which seems right.
- Without READ_CONTACTS no task runs, so a reload request changes nothing and the cache stays untouched.

I also update the comment above the branch so it mentions the reload case.

A worked example: the first open reads 3 phone rows, so the cache holds 3. The user then adds a contact with one number. A second open without the key finds a cache of size 3, copies it, and shows 3 entries; that stays as it is. A second open with the key set to true queries again and gets 4 rows. The cache is cleared and refilled to 4, and the list shows 4. Without the clear, the cache would have grown to 7 with duplicates.

A test should clear `localListCache`, open the picker once, and then open it again with reload set to true. It should assert that the cache size equals the number of phone rows rather than twice that number. It should also check that an open without the key leaves the cache as it was.

@@ -85,6 +85,10 @@
 		// key the screen stays single-select.
 		if(data.containsKey(BUNDLE_MULTITAG)){
 			this.multiTag=data.getBoolean(BUNDLE_MULTITAG);
+		}
+		// Without the reload key the cached contacts are reused as before.
+		if(data.containsKey(BUNDLE_RELOAD)){
+			this.reload=data.getBoolean(BUNDLE_RELOAD);
 		}
 		initViews();
 		setViewListener();
@@ -223,14 +227,20 @@
 	}
 
 	public static List<WaSelectContactData> localListCache = new ArrayList<WaSelectContactData>();
+
+	/**用于强制重新读取联系人的标识: true skips the cache and queries the contacts provider again*/
+	public static final String BUNDLE_RELOAD = "bundleReload";
+	private boolean reload = false;
+
 	/**
 	 * 获取联系人信息
 	 */
 	public List<WaSelectContactData> getLocalContactsInfos() {
 		// The first load in the process fills the static cache; later instances copy it into
-		// localList without a query. An empty phone book leaves the cache empty, so the query runs
-		// again next time.
-		if(localListCache.size() == 0){
+		// localList without a query, unless the caller asked for a reload, in which case the
+		// provider is queried again and its result replaces the cache. An empty phone book leaves
+		// the cache empty, so the query runs again next time.
+		if(reload || localListCache.size() == 0){
 			ContentResolver resolver = context.getContentResolver();
 			String projection[] = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -252,6 +262,8 @@
 				}
 				cur.close();
 			}
+			// Replace rather than append, so a reload does not keep the old entries in the cache.
+			localListCache.clear();
 			localListCache.addAll(localList);
 		}else{
 			localList.addAll(localListCache);
